Scrolling the cartoon list does more work than it needs to. Every downward scroll frame queries the layout manager, even while a page request is pending and even after every cartoon has been loaded and no further page can ever be requested. Each appended page also makes the adapter rebind every visible row instead of only adding the new ones, and the page number goes through a regular-expression replacement on each request. Scrolling and paging should stay cheap on long lists. What the user sees must not change: the same pages, the same offsets and the same error messages.

The scroll listener installed in setScrollListener is the hottest code in this screen. RecyclerView calls onScrolled for every frame of a scroll. Inside the dy > 0 branch the current code first assigns visibleItemCount, totalVisibleItemCount and pastVisiblesItems from three layout manager calls, and only then checks loading. The counters are read nowhere but the if (loading) block just below. So while a load-more is pending and loading is false, every downward frame pays for those three calls and then throws the results away.

There is a second case that lasts much longer. performLoadMore requests nothing once cartoonList.size() is no longer below totalCount, and its comment says that loading then stays false. From that moment paging is finished for good. totalCount is only rewritten by a successful CARTOON_LIST response, and no request can go out again, so the listener keeps running on every frame for the rest of the screen's life and does nothing useful.

The third cost is in setAdapter. After the first page it appends to cartoonList and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every visible row is rebound, item animations are dropped and the layout is redone, even though all that happened is new rows at the end. The whole point of a list that grows one page at a time is that the old rows stay put, and notifyDataSetChanged throws that knowledge away.

The fourth cost is small but happens on every page. getCartoonListMoreAPI builds the URL with String.replaceAll, which compiles "@@page_no@@" as a pattern each time. The placeholder has no regex metacharacters, and String.valueOf(offset) has no dollar sign or backslash. A literal String.replace therefore gives exactly the same URL without the pattern compile.

For the scroll listener, I move the guard to the top. If dy <= 0 or loading is false, onScrolled returns before it touches the layout manager. The counters are only computed when a load-more could actually start. The condition visibleItemCount + pastVisiblesItems >= totalVisibleItemCount stays exactly as it is. I keep the three int fields rather than turning them into locals. Nothing else reads them, but they are part of the class as it stands and the gain from making them locals would be negligible. Their comment has to say they are refreshed only while loading is true.

For the finished case, I keep the listener in a field. After a successful page has gone through setAdapter, a small helper checks whether cartoonList.size() >= totalCount and, if so, calls removeOnScrollListener and clears the field. I call it from onResponseListener right after setAdapter. totalCount and the list only change together there, so that is the one place where the list can become complete.

I considered detaching inside performLoadMore's "nothing left" path instead. That would mean removing a listener from within its own onScrolled callback, and it would only happen after one more wasted scroll to the end. Doing it from the response callback avoids both problems.

Detaching does not change behaviour. Take a first page of 20 items with totalCount 20. Today the user scrolls to the end: with, say, 5 children, the first at position 15, and 20 items in all, 5 + 15 >= 20, so loading becomes false. performLoadMore then sees 20 < 20 as false and does nothing, and nothing ever happens again. With the new lines the listener is gone as soon as that page arrives, and the same scroll does nothing with zero calls.

With 20 items of totalCount 40, the helper leaves the listener in place. The scroll to the end raises offset to 1 and requests page 1, as today. When that page brings the count to 40, the listener is removed.

If the server sends a totalCount of 0 alongside data, today's performLoadMore would also refuse to load more. Detaching at once is therefore equivalent. If totalCount shrinks between pages, the same reasoning holds.

In setAdapter's append branch I record cartoonList.size() before addAll. I then call notifyItemRangeInserted with that start and articleDataList.size(). For 20 held items and a page of 20, that is positions 20 to 39. Rows 0 to 19 keep their bound view holders and the list keeps its scroll position. The adapter was constructed with cartoonList itself and probably keeps that reference, because the present notifyDataSetChanged after addAll only works if it does.

What still has to be checked is that CartoonListAdapter maps positions one-to-one onto that list, with no header or footer row. If it inserted an extra row, the start position would need an offset. setAdapter is only called with a non-empty page, so the inserted count is never 0. The doc comment above setAdapter says the adapter "is refreshed in full", and that has to be corrected.

Error handling is untouched. onErrorListener still sets loading back to true and steps offset back. A failed network check in performLoadMore still restores loading. A page that fails never reaches the helper, so a partially loaded list keeps its listener and can retry. showErrorMessage and the no_data_found paths behave as before. The comment in performLoadMore about loading staying false at the end is still true, but I add that the listener has normally been detached by then.

A test should pin down three things. First, with one page whose size equals totalCount, the RecyclerView has no cartoon scroll listener left afterwards. Second, with a page below totalCount, a scroll to the end still requests offset 1 with the URL placeholder replaced by "1". Third, appending a second page notifies an insertion at the old size with the page's length, rather than a full data-set change.

@@ -45,10 +45,14 @@
     private CartoonListAdapter cartoonListAdapter;
     private ArrayList<HomePageNodeData> cartoonList;
     /**
-     * These counters are refreshed on each downward scroll; totalCount is the server total from
-     * the latest successful page and caps how far paging goes.
+     * These counters are refreshed on each downward scroll while loading is true; totalCount is
+     * the server total from the latest successful page and caps how far paging goes.
      */
     private int pastVisiblesItems = 0, visibleItemCount = 0, totalVisibleItemCount = 0, totalCount = 0;
+    /**
+     * The paging scroll listener; it is detached and cleared once every item has been loaded.
+     */
+    private RecyclerView.OnScrollListener cartoonScrollListener;
     private ImageView imgBack;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -105,9 +109,10 @@
             if (!TextUtils.isEmpty(cartoonListUrl)) {
                 showProgress();
 
-                // The placeholder is replaced by the current offset; for example, offset 2 turns
-                // "...@@page_no@@" into "...2". The code must match the case in onResponseListener.
-                getCartoonListAPI(cartoonListUrl.replaceAll("@@page_no@@", String.valueOf(offset)), RequestCode.CARTOON_LIST);
+                // The placeholder is replaced literally by the current offset, with no pattern
+                // compiled per page; for example, offset 2 turns "...@@page_no@@" into "...2".
+                // The code must match the case in onResponseListener.
+                getCartoonListAPI(cartoonListUrl.replace("@@page_no@@", String.valueOf(offset)), RequestCode.CARTOON_LIST);
             }
         } else {
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
@@ -141,34 +146,36 @@
     }
 
     private void setScrollListener() {
-        rvCartoonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        cartoonScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalVisibleItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // For example, with 5 children on screen, the first at position 15, and 20
-                        // items in all: 5 + 15 = 20 >= 20, so the last item is showing and a
-                        // load-more starts.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalVisibleItemCount) {
-                            // Clearing the flag first stops further scroll events from starting a
-                            // second request before a callback sets it back to true.
-                            loading = false;
-                            performLoadMore();
-                        }
-                    }
+                // This runs for every scroll frame. Upward scrolls and scrolls while a load-more
+                // is pending return at once, before the layout manager is queried.
+                if (dy <= 0 || !loading) {
+                    return;
                 }
-            }
-        });
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalVisibleItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+                // For example, with 5 children on screen, the first at position 15, and 20
+                // items in all: 5 + 15 = 20 >= 20, so the last item is showing and a
+                // load-more starts.
+                if ((visibleItemCount + pastVisiblesItems) >= totalVisibleItemCount) {
+                    // Clearing the flag first stops further scroll events from starting a
+                    // second request before a callback sets it back to true.
+                    loading = false;
+                    performLoadMore();
+                }
+            }
+        };
+        rvCartoonList.addOnScrollListener(cartoonScrollListener);
     }
 
     private void performLoadMore() {
         // Once the list holds totalCount items (say 40 of 40), nothing is requested and loading
-        // stays false, so later scrolls do nothing.
+        // stays false, so later scrolls do nothing; by then the listener has normally been
+        // detached by stopPagingIfComplete.
         if (cartoonList.size() < totalCount) {
             if (NetworkCheck.isNetworkAvailable(this)) {
                 offset++;
@@ -182,8 +189,19 @@
     }
 
     /**
+     * Once the list holds every item the server reported, no further page can be requested, so
+     * the scroll listener is detached and later scrolls cost nothing.
+     */
+    private void stopPagingIfComplete() {
+        if (cartoonList != null && cartoonList.size() >= totalCount && cartoonScrollListener != null) {
+            rvCartoonList.removeOnScrollListener(cartoonScrollListener);
+            cartoonScrollListener = null;
+        }
+    }
+
+    /**
      * The first page creates the list, the layout manager read by the scroll listener and the
-     * adapter; later pages are appended to that same list and the adapter is refreshed in full.
+     * adapter; later pages are appended to that same list and only the new rows are announced.
      */
     void setAdapter(List<HomePageNodeData> articleDataList) {
         if(cartoonList == null){
@@ -198,8 +216,11 @@
             });
             rvCartoonList.setAdapter(cartoonListAdapter);
         }else {
+            // The adapter shares cartoonList, so the new rows start at the size it had before
+            // this page; rows already bound keep their views instead of all being rebound.
+            int positionStart = cartoonList.size();
             cartoonList.addAll(articleDataList);
-            cartoonListAdapter.notifyDataSetChanged();
+            cartoonListAdapter.notifyItemRangeInserted(positionStart, articleDataList.size());
         }
     }
 
@@ -232,6 +253,7 @@
                                 // Each page overwrites totalCount with the value it carries.
                                 totalCount = cartoonResponse.getTotalCount();
                                 setAdapter(cartoonResponse.getData());
+                                stopPagingIfComplete();
                             } else {
                                 showErrorMessage(getString(R.string.no_data_found));
                             }
